Callers of the feedback data must null-check the positive and negative choice lists separately to learn whether any predefined choices exist, and again to pick the list for the sentiment the user chose. The DTO should answer both questions directly, without ever handing back null.

The DTO keeps the positive and negative predefined choices in two separate public lists. Their getters return the stored references unchanged, so either list may be null. The feedback sheet therefore repeats the same logic in several places. It checks `!negativeFeedback.isNullOrEmpty() || !positiveFeedback.isNullOrEmpty()` to decide whether to offer choices at all. It then picks one list or the other and asserts it is non-null before handing it to the adapter. Deciding which choices belong to which sentiment belongs to this DTO, not to every screen that reads it.

I want to add two small helpers. `predefinedFeedbackFor(boolean positive)` returns the list for one side, or an immutable empty list when that side is unset. `hasPredefinedFeedback()` is true when either side has at least one entry. I avoid the get and is prefixes on purpose. The class already mirrors its fields with bean-style accessors and is serialized under its wire names, so a new getter-shaped method could be picked up as an extra property by a serializer that reads getters. The existing getters and fields stay exactly as they are. Callers that read `positiveFeedback` or `negativeFeedback` directly keep getting the same references, nulls included. I also considered normalizing null to empty inside the existing getters, but that would change what current callers get, so I leave them alone.

The only import needed is `java.util.Collections` for the empty list. When a side is non-null, the helper returns that list itself, not a copy, which matches how the rest of the class shares its lists. A test should cover four cases: both lists null, where `hasPredefinedFeedback()` is false and both sides give empty lists; one side empty and the other populated; both populated; and that a non-null list comes back as the same instance.

Example: with `positiveFeedback` null and `negativeFeedback` holding one choice, the current accessors give null and a one-element list, and the caller has to guard both. With the helpers, `predefinedFeedbackFor(true)` gives an empty list, `predefinedFeedbackFor(false)` gives the one-element list, and `hasPredefinedFeedback()` is true. With both lists null, it is false.

@@ -6,6 +6,7 @@
  */
 package com.dravirel.module.pojos;
 
+import java.util.Collections;
 import java.util.List;
 
 /** What the feedback screen asks about an order (field names are the wire names). */
@@ -96,6 +97,20 @@
         this.negativeFeedback = negativeFeedback;
     }
 
+    /**
+     * Returns the predefined choices for one side, positive or negative, or an empty list when
+     * that side is unset; a non-null list is returned as the same reference.
+     */
+    public List<PredefinedFeedback> predefinedFeedbackFor(boolean positive) {
+        List<PredefinedFeedback> choices = positive ? positiveFeedback : negativeFeedback;
+        return choices != null ? choices : Collections.<PredefinedFeedback>emptyList();
+    }
+
+    /** True when at least one side carries a predefined choice. */
+    public boolean hasPredefinedFeedback() {
+        return !predefinedFeedbackFor(true).isEmpty() || !predefinedFeedbackFor(false).isEmpty();
+    }
+
     public List<FeedbackDtoItem> getItems() {
         return items;
     }
